The draft request always carries the whole email body, however long it is. A message with a long quoted thread is sent in full, and a caller has no way to hold the request to a size that suits the model behind the service. Let whoever sets up the draft job give an optional maximum length for the email body. A longer body should keep its beginning, end at a line break where that is reasonable, never end in half a character, and leave an info log entry. A limit of zero or less should be refused. Without a limit, requests stay exactly as they are.

Today the job encodes its `Param` with the default `Json` instance and hands the bytes straight to `createDraft`. Nothing between the caller's `emailBody` and the `email_body` key looks at length. A body of 200 characters and one of 200,000 take the same path, and the only way to send less is for each caller to cut the text before building the `Param`. The job owns the request body, so I think the limit belongs here.

I want the limit as a constructor option rather than a field on `Param`. `Param` is the wire format: every property there has a `SerialName` key, and a new one would either reach the server or need a special exclusion. The limit is also more likely a property of the setup than of one message, much like `outputLanguage`. So `maxEmailBodyLength` becomes a nullable `Int` at the end of the parameter list, with `null` as its default. The manager builds the job with four positional arguments, and that call keeps compiling and keeps getting an unlimited body.

A fixed built-in limit would be the simpler alternative, but I reject it. I don't know what size the service accepts, and any number I picked would silently change what is sent for existing long messages. Leaving the default at `null` means the behaviour only changes where someone asks for it. The cost is that nobody benefits until a caller passes a value, which is acceptable for an option.

Which end to keep matters. In a mail the newest text usually comes first and quoted history follows, so keeping the beginning is the sensible choice for drafting a reply. It is not perfect: people who answer below the quote would lose the newest part. Recognising quotes reliably needs knowledge of many mail formats, which is far beyond a length option, so I state plainly in the class comment that the beginning is kept and leave the decision to set a limit with the caller.

For the cut itself I prefer the last line break at or before the limit, because a half sentence at the end is a poor prompt. Taken without a condition, though, that rule can throw away nearly everything: a short greeting followed by one very long paragraph would shrink to the greeting. So the line break only counts when it lies past half the limit; otherwise the text is cut at the limit itself. Half is a judgement, not a measured figure, but it guarantees that a line-break cut keeps roughly half of the allowance or more.

Take a limit of 12 and the body "Hello there", a line break, then "Old thread text", 27 characters in all. Under the present lines all 27 go into `email_body`. With the limit, the line break sits at index 11, which is past 6, so the request carries "Hello there". Now take "Hi", a line break, then "please confirm Friday", 24 characters. The break is at index 2, not past 6, so the first 12 characters are kept: "Hi", the break, and "please co". With no limit set, both bodies still go out whole.

Two character-level details need care. Kotlin strings count UTF-16 units, so a cut at the limit can fall between the two halves of an emoji and leave a lone surrogate, which doesn't encode cleanly as UTF-8. If the last kept unit is a high surrogate, I step back by one. With a limit of 4 and a body of "abc" followed by an emoji and more text, the result is "abc". The other detail is Windows line endings: cutting just before the line feed would leave a trailing carriage return, so I drop that one character too.

The boundary has to be exact. A body whose length equals the limit is returned untouched, and only a strictly longer one is shortened. That also makes the indexing safe, since the search may then start at the limit and the surrogate check reads a position inside the string. A zero or negative limit has no useful meaning and would break that same check, so the constructor refuses it with `require`. A limit of one or two characters is allowed but obviously pointless, and could even give an empty body.

The caller's `Param` must not be altered. It is a data class, so `copy` with a new `emailBody` gives the shortened request and leaves every other field, including `messageId`, as passed. Since a draft written from a shortened mail could puzzle whoever looks into it, I log both lengths and the message id at info level, and only when something was really cut. The text itself stays out of the log. The comments describing the request should also say that the body may be shortened.

Tests should pin the body that reaches `createDraft`: unchanged without a limit, unchanged at exactly the limit, cut at a late line break, cut at the limit when the only break comes early, no trailing carriage return, and no split emoji. One more should check that a limit of 0 throws `IllegalArgumentException`. One thing remains for callers to weigh: if a body is HTML, a cut can leave tags unclosed. A language model probably copes with that, but it should be checked before a limit is switched on for such mails.

@@ -1,8 +1,8 @@
 /*
  * Asks an AI service to draft an email reply and turns its answer into a prompt result. The Param
- * is encoded as JSON and posted through the service built from the credential. The reply code then
- * decides the outcome: null while the draft is still processing, an exception on failure,
- * otherwise the returned data.
+ * is encoded as JSON and posted through the service built from the credential; an email body over
+ * the optional length limit is shortened first. The reply code then decides the outcome: null
+ * while the draft is still processing, an exception on failure, otherwise the returned data.
  */
 package com.lansavik.foundation.service.ai.job
 
@@ -20,21 +20,33 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
+/**
+ * @param maxEmailBodyLength the most characters of the email body to send, or null to send it
+ * whole. A longer body keeps its beginning, where the newest text of a mail usually stands.
+ */
 internal class JobAiCreateDraft(
     serviceUrl: String,
     logger: Logger,
     appInfo: AppInfo,
     outputLanguage: String,
+    private val maxEmailBodyLength: Int? = null,
 ) : Job<JobAiCreateDraft.Param, AiReplyPrompt?>(
     serviceUrl,
     logger,
     appInfo,
     outputLanguage
 ) {
+    init {
+        require(maxEmailBodyLength == null || maxEmailBodyLength > 0) {
+            "maxEmailBodyLength must be positive, was $maxEmailBodyLength"
+        }
+    }
+
     /**
      * Request body, with each field sent under its SerialName key. The default Json instance skips
      * default values, so is_force and use_user_signature are left out of the body whenever they
-     * are false.
+     * are false. The email_body that is sent may be shorter than emailBody when the job has a
+     * length limit.
      */
     @Serializable
     internal data class Param(
@@ -58,7 +70,10 @@
         val service = createService(credential)
 
         val response = service.createDraft(
-            outgoingContent = Json.encodeToString(Param.serializer(), params).toByteArray().let {
+            outgoingContent = Json.encodeToString(
+                Param.serializer(),
+                limitEmailBody(params)
+            ).toByteArray().let {
                 ByteArrayContent(it, contentType = ContentType.Application.Json)
             }
         )
@@ -86,4 +101,30 @@
         }
     }
 
+    /** Returns params itself when the email body fits the limit, else a copy with a shorter body. */
+    private fun limitEmailBody(params: Param): Param {
+        val limit = maxEmailBodyLength ?: return params
+        val body = params.emailBody
+        if (body.length <= limit) {
+            return params
+        }
+
+        val shortened = cutBody(body, limit)
+        logger.i { "LLM - email body cut from ${body.length} to ${shortened.length} characters for message id ${params.messageId}" }
+        return params.copy(emailBody = shortened)
+    }
+
+    /** Keeps at most limit characters from the start of body, which must be longer than limit. */
+    private fun cutBody(body: String, limit: Int): String {
+        // An early line break is ignored, as cutting there would drop most of the allowed text.
+        val lineEnd = body.lastIndexOf('\n', startIndex = limit)
+        if (lineEnd > limit / 2) {
+            return body.substring(0, lineEnd).removeSuffix("\r")
+        }
+
+        // Step back by one rather than split a surrogate pair.
+        val end = if (body[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return body.substring(0, end)
+    }
+
 }
